The payment list row computes everything inline in its bind method. It looks up the extra amount for a payment (reading the payment's unique key twice), subtracts the adjusted and extra amounts, formats the result and fills the views, all in one block. The open-amount rule described at the top of the class is therefore buried in view code and cannot be checked on its own. I would like the amount rules to live on the adapter and the row binding to read plainly. What is shown, what the tap hands on, and how failures are reported must not change.

Today `PaymentViewHolder.bind` does five jobs in a single try block. It fetches the payment by position and checks `paidAmounts.containsKey` with the payment's unique key. If that finds a key, it reads the value again with `get` and the same key. It then computes `pendingAmount` as paid minus adjusted minus extra, and formats that through `AppUtils.addCurrencyToDouble` with two separate `settings.getSetting()` calls. Finally it sets the amount, date and remarks texts and attaches a `PaymentSaveListener` that carries the same extra amount.

The rule that defines this adapter is the open amount. The class comment states it and the `paidAmounts` field comment adds that a missing payment counts as 0 extra, but in code it exists only as local variables inside `bind`. Anything that wants the same number has to repeat the subtraction. That includes a test that takes a shown row and casts it to `PaymentViewHolder`, which is how the program's tests already reach these rows. The extra-amount lookup is the other half of the rule, and it also sits inline with `getUniqueKeyPayment()` called twice.

I move the two rule pieces onto the adapter as small public methods. `extraAmountFor(Payment)` reads the key once. It returns 0 when the map lacks the key and returns the stored value otherwise. `pendingAmountFor(Payment, double)` does the subtraction. The holder already keeps an `adapter` reference, and `PaymentSaveListener` uses it to reach the listener, so `bind` calls the helpers through that same field. Then the row code and any outside caller go through one path.

I considered having `pendingAmountFor` take only the payment and look up the extra amount itself. I decided against that because `bind` also needs the extra amount for the `PaymentSaveListener`. A one-argument version would mean two map lookups per bind, or a helper that returns both numbers. Passing the already-found extra amount keeps one lookup and a plain double result.

I also considered replacing `containsKey` plus `get` with a single `get` and a null check. That is not a pure simplification. If the map holds the key with a null value, the current code unboxes that null and throws. The exception lands in the catch of `bind`, gets reported, and nothing in the row is updated, because the lookup comes before every `setText`. A null check would instead show the full paid minus adjusted amount. I keep `containsKey` so this case behaves exactly as now. The only saving is that `getUniqueKeyPayment()` is called once instead of twice, which is probably a plain getter.

Formatting goes into a private `showAmount(double)` on the holder rather than a formatter on the adapter. Today the result of `AppUtils.addCurrencyToDouble` is passed straight into `setText`. The helper keeps that exact shape and does not need to declare a return type for it. The empty currency prefix is still a literal, and the number format and the decimal places both still come from the `settings` read in the constructor, so the constructor comment stays true.

The order of side effects matters because of the catch-all. If anything throws part way, the row keeps whatever it showed before that point. With the new lines, `bind` still fetches the payment first and then resolves the extra amount. After that it computes and shows the amount, then the date, then the remarks, and last the click listener. Every exception that could escape before still escapes at the same step and reaches `TextFormatUtils.reportException` unchanged. A null `settings.getSetting()`, for instance, still fails inside `showAmount` before the date is set.

`onBindViewHolder` also assigns the cast holder to a local just to call one method on it. I collapse that into a single cast-and-call. A holder of another type still fails with the same `ClassCastException`, and nothing else in that method changes.

Take a payment with paid 500, adjusted 120 and 80 stored under its key. Today `extraAmount` is 80 and `pendingAmount` is 300, and the tap listener receives 80. With the new lines, `extraAmountFor` returns 80, `pendingAmountFor(payment, 80)` returns 300, and `showAmount(300)` formats it the same way, so the row and the listener see the same values. If the key is absent from the map, both versions use 0 extra and show 380.

What does not change is deliberate. `getItemViewType` still returns the position and `getItemId` still returns the position. The `adapter` and `binding` fields on the holder and the `payments`, `listener`, `paidAmounts` and `settings` fields keep their names and visibility. The constructor signature used by `PaymentListDialog` is untouched, and so is the `PaymentSaveListener` constructor call. The comments on the class, the map and the settings remain accurate. I extend the `bind` comment only where it now delegates, keeping its worked example.

The new helpers are public so that a test can call them directly. It can reach the adapter through `row.adapter` from a shown row, which is presumably how `MoneyJobsTest` already gets at these rows. A test should pin the example above: 500, 120 and a map entry of 80 give an extra of 80 and an open amount of 300. It should also check that a missing key gives an extra of 0, and that a key mapped to null still makes `extraAmountFor` throw rather than quietly return 0.

This is a small refactor, but it gives the adapter's one business rule a name and a single place to live. It removes the repeated key read and moves the repeated `settings.getSetting()` chain out of `bind`. It also leaves `bind` as a short sequence of "resolve, show, wire up" steps, which is easier to follow when the row's layout changes later.

@@ -48,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-        paymentViewHolder.bind(position);
+        ((PaymentViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -72,6 +71,26 @@
     }
 
     /**
+     * Returns the extra amount stored in paidAmounts under the payment's unique key, or 0 when the
+     * key is missing. A key mapped to null still fails on unboxing, as the row binding expects.
+     */
+    public double extraAmountFor(Payment payment) {
+        String key = payment.getUniqueKeyPayment();
+        if (!paidAmounts.containsKey(key)) {
+            return 0;
+        }
+        return paidAmounts.get(key);
+    }
+
+    /**
+     * Returns the amount still open on the payment: the paid amount minus the adjusted amount minus
+     * the given extra amount, which callers get from extraAmountFor.
+     */
+    public double pendingAmountFor(Payment payment, double extraAmount) {
+        return payment.getPaidAmount() - payment.getAdjustedAmount() - extraAmount;
+    }
+
+    /**
      * Declares no methods; the constructor only stores it.
      */
     public interface PaymentListener {
@@ -90,18 +109,14 @@
 
         /**
          * Example: paid 500, adjusted 120 and 80 in paidAmounts give 300, formatted with no
-         * currency symbol. Any exception while binding is reported, and the row keeps whatever it
-         * showed.
+         * currency symbol. The amounts come from the adapter's extraAmountFor and pendingAmountFor.
+         * Any exception while binding is reported, and the row keeps whatever it showed.
          */
         public void bind(int position) {
             try {
                 Payment payment = payments.get(position);
-                double extraAmount = 0;
-                if (paidAmounts.containsKey(payment.getUniqueKeyPayment())) {
-                    extraAmount = paidAmounts.get(payment.getUniqueKeyPayment());
-                }
-                double pendingAmount = payment.getPaidAmount() - payment.getAdjustedAmount() - extraAmount;
-                binding.amountText.setText(AppUtils.addCurrencyToDouble("", settings.getSetting().getNumberFormat(), pendingAmount, settings.getSetting().getDecimalPlace()));
+                double extraAmount = adapter.extraAmountFor(payment);
+                showAmount(adapter.pendingAmountFor(payment, extraAmount));
                 binding.dateText.setText(payment.getDate());
                 binding.remarksText.setText(payment.getRemarks());
 
@@ -110,5 +125,13 @@
                 TextFormatUtils.reportException(ex, ex);
             }
         }
+
+        /**
+         * Shows the amount without a currency symbol, in the number format and decimal places of
+         * the adapter's settings.
+         */
+        private void showAmount(double amount) {
+            binding.amountText.setText(AppUtils.addCurrencyToDouble("", settings.getSetting().getNumberFormat(), amount, settings.getSetting().getDecimalPlace()));
+        }
     }
 }
